A reply for a community channel covers one page of posts, but nothing in the response model helps a screen carry on from there. Each caller has to join pages itself, drop posts that come back twice when the channel changes between requests, decide when to stop asking, and work out which sort option is in force.

We want the model to turn the first reply into a running view of one channel that takes in later pages. It should expose the joined posts, the next page number, whether more remain, and the selected sort. Existing parsing and field names must stay as they are.

The response model today is a faithful picture of one reply and nothing more. The outer class exposes a nullable responseResult, that holds a nullable getContentsForCommunityChannel, and that in turn holds nullable contents and sorts lists. The call behind it is paged: the repository function takes a nullable filterIdSort and a pageNo that defaults to 1. So a screen that scrolls through a channel receives several of these objects, and the model says nothing about how they relate.

The awkward part is that joining them is not a plain list concatenation. Suppose page 1 brings posts with content ids 15, 14 and 13, newest first. Before page 2 is requested, someone publishes post 16, so everything moves down by one and page 2 brings 13, 12 and 11. Using only the present fields, the obvious posts + posts gives 15, 14, 13, 13, 12, 11, with post 13 in it twice. A list UI that keys its rows by content id can misbehave on that repeat, and the user sees the same post twice in any case.

Stopping is the second trap. The natural test compares the number of loaded posts with postCountTotal. In the example the total is now 6, but after removing the repeat only five posts are loaded, because 16 sits at the top, where paging has already passed. A test based on the count alone therefore keeps asking for pages that do not exist. An empty page has to end the paging whatever the total says.

I want one type to own this, so I add ChannelFeed, a plain data class that holds the channel's Content, the joined posts, the sorts, the selected sort, the next page number and a hasMorePosts flag. The response gets toChannelFeed, which starts a feed from page 1, and the feed gets append, which takes the reply for the next page and returns a new feed. Since each step returns a new value, it fits the observable the repository already returns, where a caller can fold over pages.

The alternative the model itself suggests is to merge one response into another with copy, so that the result is again a GetContentsForCommunityChannelResponse. I decide against it for two reasons. A merged response would no longer be something the server sent, and its response code would belong to just one of the pages. Also, Content extends TrackingResponse, which probably carries state of its own, and copy on a data class only passes on the constructor properties. Keeping the original Content and Post instances avoids losing that state.

Deciding whether two posts are the same belongs in Post, as isSamePostAs. It requires a non-null contentId and compares both contentId and contentTypeId. I include the type because I can't tell from the model whether ids are unique across content types, and the extra comparison costs nothing if they are. A post with no id never matches anything, so such posts are kept and not collapsed into a single one.

When a post repeats, the instance that is already loaded stays and the later one is dropped. The later one might have a newer view count, but swapping it in would change a row the user may be looking at, and the order is right either way. The filter compares each incoming post with every loaded one, which is quadratic, but it only compares integers against a page of posts, so I prefer that to building key sets.

Content gets hasPostsBeyond, which takes the number of posts loaded so far. It returns false when this page has no posts, true when the page has posts but no total came with it, and otherwise whether the loaded count is below postCountTotal. With the example, page 2 leaves five posts loaded against a total of 6, so hasMorePosts is true and nextPageNo is 3. Page 3 comes back empty, and hasMorePosts turns false with the five posts 15, 14, 13, 12 and 11 intact. This assumes that post_count_total counts the same posts that paging returns, which still has to be checked against the service; if it were too low, paging would stop early.

append has to tell two kinds of missing data apart. If the result block is absent, the request has most likely failed, so the feed comes back unchanged, with the same nextPageNo, and the caller can ask again. If the result block is there but has no entry for this channel, the server has answered and has nothing more for it, so the posts stay and hasMorePosts becomes false. Treating both cases as unchanged would make a screen request the same page forever whenever the service marks the end with an empty content list.

For the sort, the caller knows only what it sent: a filter id, or null to take the default. The comment on Sort already points out that nothing makes exactly one option the default. resolveSort settles that for readers: null picks the first option whose isDefaultFilter is true, and an id picks the option with that id. With options 1 (flag false) and 2 (flag true), null gives option 2 and 1 gives option 1. An id that the reply does not offer gives null; falling back to the default would claim an order that the server may not have applied.

The feed keeps the Content and the sorts from page 1. Later pages may carry a thinner channel entry, and I would rather not have a description or share link vanish halfway through a scroll. Apart from the joining of posts, only the end-of-paging decision reads the new page's Content, since that is where the latest total is. One consequence is that content.posts on a feed is still only page 1, so the comment on the class directs readers to posts.

toChannelFeed takes a non-null channelId although the repository accepts a nullable one. A feed has to match later pages to one particular channel, and a null id gives it nothing to match on. It returns null when the first reply has no result block or no entry for that channel, because there is then no channel to show. A page for another sort order must not be appended either, and the feed can't detect that from the reply, so the comment on append says to start again when the sort changes.

The serialized side is untouched. The constructor properties and their JSON keys stay as they are, and the additions to the mapped classes are functions with no backing fields, so neither Gson nor the generated Parcel code has anything new to handle. ChannelFeed itself is not Parcelable; a whole scrolled list is a poor thing to put in a saved-state bundle. The file header's count of nested types has to go from eight to nine, and the Sort comment should point to resolveSort.

Tests should pin down the shifting-page example, including the empty third page, and two posts with null ids both surviving a merge. They should also cover the two missing-data cases in append, a page without a total, and resolveSort for null, a known id, an unknown id and a list with no default flag. A test that parses one JSON reply and starts a feed from it would confirm that the mapping still feeds the new code.

@@ -3,8 +3,9 @@
  * each @SerializedName key. The outer class holds the response code and message, and
  * responseResult wraps one object keyed by the call's name. That object holds the content list and
  * the filter and sort options. Each Content carries its channel details, counts, share data and
- * posts, and each Post nests its own channels, tags and media. Six of the eight nested types are
- * @Parcelize classes, so they can be written to and read from a Parcel.
+ * posts, and each Post nests its own channels, tags and media. Six of the nine nested types are
+ * @Parcelize classes, so they can be written to and read from a Parcel. ChannelFeed is not part of
+ * the reply: it joins the replies for successive pages of one channel.
  */
 package com.torrenor.gratus.model
 
@@ -33,6 +34,26 @@
         @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * Starts a ChannelFeed from the reply for page 1. filterIdSort is the value the request was
+     * sent with, where null means the default option. Returns null if the reply has no result
+     * block or no entry for channelId.
+     */
+    fun toChannelFeed(channelId: Int, filterIdSort: Int? = null): ChannelFeed? {
+        val page = responseResult?.getContentsForCommunityChannel ?: return null
+        val content = page.findContent(channelId) ?: return null
+        val posts = content.posts.orEmpty()
+        return ChannelFeed(
+            channelId = channelId,
+            content = content,
+            posts = posts,
+            sorts = page.sorts.orEmpty(),
+            selectedSort = page.resolveSort(filterIdSort),
+            nextPageNo = 2,
+            hasMorePosts = content.hasPostsBeyond(posts.size)
+        )
+    }
 
     /**
      * Holds one channel entry from m_CONTENT. Every field is nullable, so a key missing from the
@@ -65,7 +86,19 @@
         val posts: List<Post>?,
         @SerializedName("share_content")
         val shareContent: ShareContent?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount posts are held, this
+         * page included. An empty page always ends the paging, because posts published or removed
+         * between requests can keep loadedCount below postCountTotal for good.
+         */
+        fun hasPostsBeyond(loadedCount: Int): Boolean {
+            if (posts.isNullOrEmpty()) return false
+            val total = postCountTotal ?: return true
+            return loadedCount < total
+        }
+    }
 
     /**
      * This wrapper and ResponseResult are not Parcelable, unlike the element types. Only the
@@ -77,7 +110,23 @@
         val contents: List<Content>?,
         @SerializedName("m_FILTER_SORT")
         val sorts: List<Sort>?
-    )
+    ) {
+
+        /** Returns the entry for one channel, or null if the reply does not contain it. */
+        fun findContent(channelId: Int): Content? =
+            contents?.firstOrNull { it.communityChannelId == channelId }
+
+        /**
+         * Returns the option that applies to a request sent with filterId. A null filterId gives
+         * the first option flagged as default. The result is null if no option matches.
+         */
+        fun resolveSort(filterId: Int?): Sort? =
+            if (filterId == null) {
+                sorts?.firstOrNull { it.isDefaultFilter == true }
+            } else {
+                sorts?.firstOrNull { it.filterId == filterId }
+            }
+    }
 
     /**
      * Holds one entry of a channel's posts list. publishDt and colorCode stay as the raw JSON
@@ -120,7 +169,14 @@
         val viewCountTotal: Int?,
         @SerializedName("color_code")
         val colorCode: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /** Compares identity only, not counts or flags. A post without an id matches no post. */
+        fun isSamePostAs(other: Post): Boolean =
+            contentId != null &&
+                contentId == other.contentId &&
+                contentTypeId == other.contentTypeId
+    }
 
     /**
      * The JSON key is the call name Get_Contents_For_Community_Channel. If the reply uses any
@@ -131,6 +187,42 @@
         @SerializedName("Get_Contents_For_Community_Channel")
         val getContentsForCommunityChannel: GetContentsForCommunityChannel?
     )
+
+    /**
+     * Holds the pages of one channel loaded so far, under one sort order. content and sorts come
+     * from page 1, so content.posts is that page only; posts holds the joined list.
+     */
+    @StabilityInferred(parameters = 0)
+    data class ChannelFeed(
+        val channelId: Int,
+        val content: Content,
+        val posts: List<Post>,
+        val sorts: List<Sort>,
+        val selectedSort: Sort?,
+        val nextPageNo: Int,
+        val hasMorePosts: Boolean
+    ) {
+
+        /**
+         * Returns a feed extended by the reply for nextPageNo. Posts that are already loaded are
+         * skipped. A reply without a result block leaves the feed unchanged, so the page can be
+         * requested again; a result without this channel ends the paging. After a change of sort
+         * order, start a new feed instead.
+         */
+        fun append(response: GetContentsForCommunityChannelResponse): ChannelFeed {
+            val page = response.responseResult?.getContentsForCommunityChannel ?: return this
+            val pageContent = page.findContent(channelId) ?: return copy(hasMorePosts = false)
+            val newPosts = pageContent.posts.orEmpty().filter { post ->
+                posts.none { it.isSamePostAs(post) }
+            }
+            val joinedPosts = posts + newPosts
+            return copy(
+                posts = joinedPosts,
+                nextPageNo = nextPageNo + 1,
+                hasMorePosts = pageContent.hasPostsBeyond(joinedPosts.size)
+            )
+        }
+    }
 
     /**
      * Holds the message and link for sharing the channel. Either may be null.
@@ -174,7 +266,7 @@
 
     /**
      * Holds one option from m_FILTER_SORT. isDefaultFilter is a separate nullable flag on each
-     * item, so nothing here makes exactly one option the default.
+     * item, so the reply may flag none or several. resolveSort takes the first flagged option.
      */
     @Parcelize
     @StabilityInferred(parameters = 0)
